Tapping the shop picture can do nothing at all and leave no trace. When the activity has no base context, the preview branches skip opening the image viewer without any message. There is also no record of which of the three actions a tap chose: photo chooser, local preview or server preview.

When a tap on this screen "does nothing", the log should show why. It should say which action was picked, which image path or full server address it used, and when a preview was skipped because the context was missing.

The click handler decides between three actions by reading two fields on the activity, `path` and `servelImagePath`, on every tap. If both are empty, it opens the photo chooser with an `ActivityShopPicPhotoCallback`. If the local path is set, it previews that path. Otherwise, if the server path is set, it previews `Config.url + activity.servelImagePath`. Each preview branch sits inside `if (activity.getBaseActivityContext() != null)`, and neither has an else. When the context is missing, the handler only runs the `NBSEventTraceEngine` exit hook and returns.

That silent fall-through is the real gap. The comment above the local branch already admits that nothing is opened without a context, yet nothing records it. A user taps the picture, nothing happens, and neither logcat nor anything else says so. Even when the tap works, there is no record of which branch ran. The photo callback writes `path` later and so changes what the next tap does, so the branch matters when reading a report. The server URL is built by plain string concatenation. A wrong or missing `Config.url` would produce a bad address that never appears anywhere before it reaches `ActivityImages`.

I plan to use `android.util.Log` with a private tag constant in the class. The file already depends on the Android SDK through `Intent` and `View`, so this adds no new library. The NBS trace engine calls are instrumentation hooks around the click and are not a place for messages, so I leave them alone. The tag "ActivityShopPicClick" is 20 characters, under the old 23-character limit for log tags.

The messages are:
- a debug line when the chooser opens because both paths are empty;
- a debug line with the local path before the local preview starts;
- a debug line with the full URL before the server preview starts;
- a warning in a new else for each preview branch, naming the path or URL that could not be shown because the base activity context is null.

For the server branch I build the URL string once, before the context check. The same value then goes into the log line, the warning and the list handed to `ActivityImages`. `Config.url` is only read, so doing this slightly earlier changes nothing. The comment about string concatenation moves with that line. I also update the comment about the missing context so it mentions the warning.

Behaviour stays the same. The branch conditions and their order are untouched. So are the intent extras ("data" and "current" set to 0), the cast to `ArrayList<String>`, and the exit hook after the if-chain. `ActivityShopPicPhotoCallback` still reaches `clickListener.activity` exactly as before, because the `activity` field keeps its name and visibility. The chooser branch passes the context to `createPhotoChooseDialog` without a null check. I leave that as it is, since adding a guard there would be a behavioural change rather than a diagnostic one.

Two examples. With `path` "/sdcard/shop.jpg" and a valid context, the viewer opens as today. The log then gets a debug line "Previewing local image: /sdcard/shop.jpg". With `path` empty, `servelImagePath` "/upload/a.jpg" and a null context, the present code does nothing and logs nothing. Under the new lines it still opens nothing, but it logs a warning "Cannot preview server image, base activity context is null: " followed by `Config.url` and "/upload/a.jpg". If `Config.url` were null, that message would show "null/upload/a.jpg". The viewer would have received the same string before, so the bad address now shows up in the log.

A test could use a Robolectric activity with each combination of the two paths and a stubbed context. For each one it should check that exactly one message is logged under the tag. It should also check that the null-context cases log the warning and start no activity, while the valid cases still start `ActivityImages` with the same "data" list and "current" 0 as before.

@@ -7,6 +7,7 @@
 package com.valrarix.car.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.APPOftenUtils;
@@ -21,6 +22,8 @@
 
 @NBSInstrumented
 class ActivityShopPicClickListener implements View.OnClickListener {
+	private static final String TAG = "ActivityShopPicClick";
+	
 	final ActivityShopPic activity;
 	
 	ActivityShopPicClickListener(ActivityShopPic activity) {
@@ -33,12 +36,15 @@
 		// StringUtils.isEmpty treats null and zero length alike. The local path is checked before
 		// the server path, so a newly chosen photo takes priority over one already uploaded.
 		if (StringUtils.isEmpty(activity.path) && StringUtils.isEmpty(activity.servelImagePath)) {
+			Log.d(TAG, "No local or server image set, opening photo chooser");
 			APPOftenUtils.createPhotoChooseDialog(0, 1,
 	        		activity.getBaseActivityContext(),
 	        		MyApplication.getFunctionConfig(), new ActivityShopPicPhotoCallback(this));
 		} else if (!StringUtils.isEmpty(activity.path)) {
-			// Without a context nothing is opened, but the exit trace hook at the end still runs.
+			// Without a context nothing is opened and a warning is logged; the exit trace hook at
+			// the end still runs.
 			if (activity.getBaseActivityContext() != null) {
+				Log.d(TAG, "Previewing local image: " + activity.path);
 			  	List<String> list = new ArrayList<>();
 				list.add(activity.path);
 				// The cast is valid because the list was built as an ArrayList. current 0 points
@@ -47,16 +53,23 @@
 		      			ActivityImages.class)
 				.putStringArrayListExtra("data", (ArrayList<String>) list)
 				.putExtra("current", 0));
+			} else {
+				Log.w(TAG, "Cannot preview local image, base activity context is null: "
+						+ activity.path);
 			}
 		} else if (!StringUtils.isEmpty(activity.servelImagePath)){
+			// The server path is joined to Config.url by plain string concatenation.
+			String url = Config.url + activity.servelImagePath;
 			if (activity.getBaseActivityContext() != null) {
+				Log.d(TAG, "Previewing server image: " + url);
 			  	List<String> list = new ArrayList<>();
-				// The server path is joined to Config.url by plain string concatenation.
-				list.add(Config.url + activity.servelImagePath);
+				list.add(url);
 				activity.startActivity(new Intent(activity.getBaseActivityContext(),
 		      			ActivityImages.class)
 				.putStringArrayListExtra("data", (ArrayList<String>) list)
 				.putExtra("current", 0));
+			} else {
+				Log.w(TAG, "Cannot preview server image, base activity context is null: " + url);
 			}
 		}
 		NBSEventTraceEngine.onClickEventExit();
